The feedback screen's tests never check what happens when only an email is typed and the feedback text is left empty. They also never confirm that a tap which only prompts sends nothing to the server. A refused send that still posted, or one that returned to settings, would go unnoticed. A case should pin both down.

The send test starts a local server and routes the screen's HTTP through it with http.proxyHost and http.proxyPort. It taps send once with both fields empty and checks the "please fill in your feedback" toast, that no activity was started and that the screen is not finishing. It never looks at the server after that empty tap. The only protection is indirect. If a stray empty post arrived, the later waitForPosts(2) might see three entries and fail the size check. But waitForPosts stops polling as soon as the count is reached, so this depends on timing and is not a clear assertion. No test fills the email alone. That is the obvious way a user can make the screen look ready to send while giving it nothing to send.

I want a separate test for that case. It starts its own server with port 0 and sets both proxy properties, as the existing send test does, so a post that leaked out would land in our list. It fills only feedback_email and taps feedback_send. Then it expects the same toast text, no started activity and no finishing. tearDown already clears both properties and stops the server whenever server is non-null, so the new test needs no cleanup of its own.

Proving that nothing arrives needs a different helper from waitForPosts. That method returns as soon as enough posts are in, or after 5 s. Here the good outcome is the absence of posts, so an early exit is never right. I'm adding assertNoPostsWithin(millis). It polls every 20 ms, the same step as waitForPosts, and asserts the post list is still empty at each step and once more at the end. It also asserts that getRequestedPaths does not contain StandInServer.FEEDBACK_PATH. That catches a request that reached the feedback path even if its body was not parsed into a post. Checking at each step makes the test fail at the first post instead of only at the end. A single sleep followed by one check would also work, but it reads less clearly beside the existing polling helper.

I picked 500 ms for the window. The send is probably made off the main thread, but a well-behaved screen should finish with the network long before then. It keeps the suite quick, while waitForPosts allows up to 5 s only when something is expected.

Take content "" and email "me@example.com". Today no test covers this input at all. With the new test, the expected result is the prompt toast, getNextStartedActivity returning null, isFinishing false, an empty post list and no feedback path for the whole 500 ms. If the screen treated a filled email as enough and posted {account=me@example.com, content=}, the helper's first check after that post arrived would fail. The existing tests keep every check they have now.

@@ -77,6 +77,18 @@
         return server.getFeedbackPosts();
     }
 
+    private void assertNoPostsWithin(long millis) throws InterruptedException {
+        // Polls every 20 ms for the whole window and fails at the first post that shows up, since
+        // here the expected outcome is that nothing ever arrives.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(server.getFeedbackPosts().isEmpty());
+            Thread.sleep(20);
+        }
+        assertTrue(server.getFeedbackPosts().isEmpty());
+        assertFalse(server.getRequestedPaths().contains(StandInServer.FEEDBACK_PATH));
+    }
+
     /** Empty text prompts and sends nothing; text is POSTed with device fields, then settings. */
     @Test
     public void sendPromptsWhenEmptyElsePostsWithDeviceFields() throws Exception {
@@ -125,6 +137,23 @@
         assertFalse(posts.get(1).containsKey("account"));
     }
 
+    /** An email without feedback text still prompts, stays open and sends nothing. */
+    @Test
+    public void sendWithOnlyEmailPromptsAndPostsNothing() throws Exception {
+        server = StandInServer.start(0);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+
+        Activity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        // Only the email is filled, so the content field is still empty when send is tapped.
+        ((EditText) faq.findViewById(R.id.feedback_email)).setText("me@example.com");
+        tap(faq.findViewById(R.id.feedback_send));
+        assertEquals("please fill in your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        assertFalse(faq.isFinishing());
+        assertNoPostsWithin(500);
+    }
+
     /** Releasing the back title returns to settings; a press alone does nothing. */
     @Test
     public void backTitleReturnsToSettingsOnRelease() {
